When the monthly TANF staging test fails, its output says very little. A bad job result shows only two bare numbers. A wrong staged row shows two long lists of colon-joined values, with nothing to say which case is off, what each position means, or which rule was broken. Make the failures explain themselves: name the job when it does not succeed, and for each wrong case give the case, the columns and the reason for the expected amounts. If several cases are wrong, all must be reported. The checks must stay as strict as now.

The test makes two checks after seeding: that start returns 0 for BI-ITFST-MLY, and that the rows read from BI_ST_TANF_MONTHLY for three cases equal a fixed list. Neither carries a message. The knowledge needed to understand a failure, that a tenth of 420 is 42 and the net is therefore 378, sits in a comment above the second check, so somebody reading a build log has to open the source to get it.

Take the job returning 1. Today JUnit prints expected:<0> but was:<1>, and only the stack trace leads back to the job. With a message, the same failure starts with "BI-ITFST-MLY should return 0, its staged rows are not checked otherwise" and then gives the same two numbers. The second half of that sentence matters: it tells the reader that the silence about the amounts is not a sign that they are right. This check stays a plain assertion that stops the test, because amounts left behind by a failed run would only add noise.

Now take a job that returns 0 but ignores the claim, so the third case is staged as 7811603:7911603:420:0:N. Today the failure prints all three expected rows next to all three actual ones, and the reader has to find the differing pair and then work out that the third value is the net and the fourth the recoupment. With a check per case, the failure names case 7811603, spells out CASE_NUM:INDV_ID:NET_BENEFIT_AMT:RECOUPMENT_AMT:PROCESS_SW, says that the open claim takes a tenth of the 420 grant, and then shows [7811603:7911603:378:42:N] against [7811603:7911603:420:0:N] alone.

The simplest option is one message on the existing list comparison. It would explain the columns, but it would still leave the reader to match the rows, and the reasons differ between cases: two have no claim and the third does. Three plain assertions in sequence would fix that but lose something the list gives today, because the first failure would hide the other two. If recoupment is wrongly taken from everybody, seeing all three cases at once is what points to the cause. JUnit's ErrorCollector rule covers both needs: each case gets its own message, and every failure is reported when the test ends.

I avoid checkThat on the collector, since it wants a matcher and the class otherwise uses assertEquals only. A small helper runs assertEquals, catches the AssertionError and hands it to addError, which keeps the familiar expected and actual wording. It catches nothing wider than that. If the query itself fails, the exception still ends the test at once, as it does now; any mismatch collected before it would then go unreported, which I accept because a broken read is the more urgent fault.

Strictness has to survive the split. The current query takes every row of the three cases, so a missing row or a duplicate makes the lists differ. The helper therefore compares the full result for one case with a one-element list: no row gives [], two rows give two elements, and both fail. The three single-case queries together cover exactly the cases that the IN condition covers. The ORDER BY only fixed the order between cases, so it has no purpose once each query is limited to one case, and each of them still expects exactly one row.

The rule field must be public for JUnit to accept it, and the two imports come from the library the test already uses. ErrorCollector needs JUnit 4.7 or later, which the project probably has but which should be confirmed. The comment with the worked figures stays true as it stands; the header comment gains a sentence saying that the cases are checked one by one and all reported.

There is no separate test to write, since this is the test. To try it out, I would temporarily set two of the expected rows wrong and confirm that both cases appear in the output with their own reasons, then restore them. The seeded data, the expected values and the job that is started all stay as they are.

@@ -4,7 +4,8 @@
  * reads back the BI_ST_TANF_MONTHLY rows the job stages. The first two cases have no claim and
  * keep their full net amounts, while the third shows the recoupment taken from its grant. Existing
  * staged rows for the three cases are deleted first, so every row read back was written by this
- * run.
+ * run. The cases are checked one by one, and every case that is wrong is reported with its reason,
+ * not only the first.
  */
 package gov.lanvotro.nextgen.bi.batch.step.chunk.writer;
 
@@ -15,7 +16,9 @@
 
 import java.util.Arrays;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 /**
  * BI-ITFST-MLY: each authorized TANF eligibility is staged for next month's issuance with its
@@ -23,6 +26,10 @@
  * grant for the member of the third with an open agency error claim.
  */
 public class BITANFMonthlyStagingWriterTest {
+
+    // Gathers the mismatch of each case, so that a wrong first case does not hide the others.
+    @Rule
+    public final ErrorCollector mismatches = new ErrorCollector();
 
     @Test
     public void stagesTheAuthorizedTanfBenefits() throws Exception {
@@ -57,13 +64,30 @@
                 + " VALUES ('EDNEGACTIONDATE', 929001, 'CODE', '202006'), ('EDNEGACTIONDATE', 929001, 'NEGACTIONDATE', '2020-06-19')");
         sql("DELETE FROM BI_ST_TANF_MONTHLY WHERE CASE_NUM IN (7811601, 7811602, 7811603)");
 
-        assertEquals(0, start("BI-ITFST-MLY"));
+        assertEquals("BI-ITFST-MLY should return 0, its staged rows are not checked otherwise",
+                0, start("BI-ITFST-MLY"));
 
         // Worked: a tenth of 420 is 42, so the third row has RECOUPMENT_AMT 42 and NET_BENEFIT_AMT
         // 420 - 42 = 378. The other two keep 420 and 310 with 0 recouped, and all three are staged
         // with PROCESS_SW N.
-        assertEquals(Arrays.asList("7811601:7911601:420:0:N", "7811602:7911602:310:0:N", "7811603:7911603:378:42:N"),
-                rows("SELECT CASE_NUM, INDV_ID, NET_BENEFIT_AMT, RECOUPMENT_AMT, PROCESS_SW FROM BI_ST_TANF_MONTHLY"
-                        + " WHERE CASE_NUM IN (7811601, 7811602, 7811603) ORDER BY CASE_NUM"));
+        checkStaged(7811601, "7811601:7911601:420:0:N", "no claim, so the 420 grant is staged in full");
+        checkStaged(7811602, "7811602:7911602:310:0:N", "no claim, so the 310 grant is staged in full");
+        checkStaged(7811603, "7811603:7911603:378:42:N", "the open claim takes a tenth of the 420 grant");
+    }
+
+    /**
+     * Checks that the case has exactly the one expected staged row. A mismatch is kept for the end
+     * of the test, with the reason for the expected amounts.
+     */
+    private void checkStaged(long caseNum, String expected, String reason) throws Exception {
+        try {
+            assertEquals("Case " + caseNum + " staged as CASE_NUM:INDV_ID:NET_BENEFIT_AMT:RECOUPMENT_AMT:PROCESS_SW ("
+                            + reason + ")",
+                    Arrays.asList(expected),
+                    rows("SELECT CASE_NUM, INDV_ID, NET_BENEFIT_AMT, RECOUPMENT_AMT, PROCESS_SW FROM BI_ST_TANF_MONTHLY"
+                            + " WHERE CASE_NUM = " + caseNum));
+        } catch (AssertionError e) {
+            mismatches.addError(e);
+        }
     }
 }
